The pay screen tests only check a server refusal for Alipay. Nothing checks that a refused WeChat request opens no WeChat screen, or that a refused cash-on-delivery call leaves the order screen open and tells the rest of the app nothing. The Alipay refusal case also never checks the EventBus, so a refusal that still posted "paid" events would pass. The cash-on-delivery test says no payment screen is started but never checks it. I want every pay way covered against a refusal, with the same checks for each, so a refused payment can never look like a paid one.

Today the refusal behaviour is pinned for one pay way only. refusedAlipayRequestOpensNoAlipay opens PayActivity and taps the Alipay icon and the pay button. It waits for the started intent, takes it off the list and feeds back RESULT_CANCELED with no data. Then it makes alipay/req answer {"status":1,"msg":"订单已关闭"}, taps pay again, waits for count("alipay/req") to reach 2, settles, and asserts that nothing new was started and that the screen is not finishing. WeChat goes through the same kind of server round trip on weixin/req. It has no refusal test, so a broken status check on the WeChat path would go unnoticed. Cash on delivery has no refusal test at all.

The Alipay test also leaves a gap. It never looks at events.seen. A refused request that wrongly posted EventCloseClass or EventNotifyOrder would still pass, because the screen can stay open and start nothing while still telling the order list that the order changed. The cancelled-payment test already checks that events.seen is empty, so the refusal case falls short of that test's standard.

The cash-on-delivery test has a similar gap. Its comment says cash on delivery starts no payment screen, but no assertion checks this. The test also reads events.seen.get(0) and get(1) without checking the size, so an extra third event would pass silently.

I want WeChat and Alipay refusals to run the same steps and the same checks. I take the body of the Alipay test out into a private helper that takes the icon id and the server path. The helper builds the screen, taps the icon and pay, and takes the first start. It feeds back the cancellation, puts the refusal answer on that path, and taps pay again. It waits for the count on that path to reach 2, settles, and then asserts three things: nothing was started, the screen is not finishing, and events.seen is empty. refusedAlipayRequestOpensNoAlipay keeps its name and now calls the helper with R.id.img_select_alipay and "alipay/req". A new WeChat test calls it with R.id.img_select_wx and "weixin/req". Every check the Alipay test had before is still there, and each way gets the event check as well.

I considered folding both ways into a table, the way paymentLeftUnpaidLeavesOrderUnpaid does with its Object[][] rows. That test has four values per row and needs a cast on every read but the request code's. Here only the icon and the path differ, so a helper with two typed parameters is simpler. It also gives each way its own test method, so a failure names the way that broke. Keeping the Alipay method name also keeps any run configuration or report that refers to it working.

The refusal body is now used in two places: the helper and the new cash-on-delivery refusal test. I give it a single private static final field next to the events field, so every refusal test uses the same answer shape. The value stays exactly "{\"status\":1,\"msg\":\"订单已关闭\"}", the body the Alipay test already used. The server stand-in therefore sees the same answer the existing test gave.

The new cash-on-delivery refusal test sets the refusal on "shop/cash_on_delivery" before any tap, because cash on delivery has no first attempt to get past. It taps the cash-on-delivery icon and pay, and asserts that the request reached the server with order_id "101" through awaitRequest, as cashOnDeliveryGoesToTheServer does. Then it settles, so the answer has been handled, and asserts that the screen is not finishing, events.seen is empty and started(pay) is null. started is probably the helper from the shared server test base, since the bank-card test already calls it the same way.

The helper's lambdas capture the path parameter and the local pay. Both are effectively final, so the await calls compile just as the inline ones did. The helper declares throws Exception, like the test methods, because tap, await and settle are called from methods that declare it today.

For the positive cash-on-delivery test I add assertEquals(2, events.seen.size()) and assertNull(started(pay)) after the existing two event checks. The existing order and obj checks stay as they are. The new lines make the comment's claim that no payment screen is started a real check, and they rule out a stray extra event.

The bank-card test says neither tap may reach the server, start an activity or close the screen. It does not say that nothing is posted. A bank-card choice that only shows the loading dialog should not post to the order list either, so I add an events.seen.isEmpty() check after settle and extend the comment to say so. The listener is registered in @Before, so any event posted by either tap would be in the list by then.

To show what changes: under the present lines, the Alipay case sends two alipay/req requests. The first starts ALiPayActivity and the second is refused. The test passes as long as no second start shows up and the screen is not finishing, whatever was posted. Under the new lines the same two requests must also leave events.seen empty. For WeChat, the first weixin/req answer starts WXPayEntryActivity. After the refusal answer, the second tap brings the weixin/req count to 2 and must start nothing, leave the screen open and post nothing. Today that path is not tested at all.

For cash on delivery with a refusing server, one shop/cash_on_delivery request carries order_id "101" and gets status 1. Under the present lines no test covers this, so closing the screen on any answer would go unnoticed. Under the new lines pay.isFinishing() must stay false and no event may be posted. In the accepting case, cashOnDeliveryGoesToTheServer now also fails if a third event arrives or if any screen is started.

The header comment of the class describes what each test checks. I extend it to say that some tests first make the server refuse a pay request, and then check that nothing was started, closed or posted. That way the description still matches the tests it introduces.

@@ -4,7 +4,8 @@
  * things: what the server received, which screen was started for a result, and what was posted on
  * the EventBus. Each payment screen is built from the exact intent PayActivity started, and its
  * result is fed back through the shadow, so the test follows the same result round trip the app
- * uses.
+ * uses. Some tests first make the server refuse a pay request, to check that a refusal starts
+ * nothing, closes nothing and posts nothing, whichever pay way was chosen.
  */
 package com.quabetix.yiyangtv.shop;
 
@@ -65,6 +66,12 @@
      */
     private final Events events = new Events();
 
+    /**
+     * The answer a refusing server gives: status 1 with a message. Every refusal test uses this
+     * one body, so all pay ways are checked against the same refusal.
+     */
+    private static final String REFUSED = "{\"status\":1,\"msg\":\"订单已关闭\"}";
+
     @Before
     public void listen() {
         // Registering before any activity is built means events posted during setup are not
@@ -90,6 +97,37 @@
         order.goods_list.add(goods);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("order", order);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pays once with the way behind the given icon and cancels the started screen. Then it makes
+     * the server refuse that way's path and pays again. The refused second request must start
+     * nothing, leave the pay screen open and post nothing.
+     */
+    private void refuseSecondAttempt(int icon, String path) throws Exception {
+        // First attempt: the default answer starts the payment screen. A RESULT_CANCELED with no
+        // data is fed back so the pay button can be tapped again.
+        PayActivity pay = open();
+        tap(pay.findViewById(icon));
+        tap(pay.findViewById(R.id.txt_pay));
+        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult first = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // From here on the path answers status 1 with a message, which the screen must take as a
+        // refusal.
+        server.put(path, REFUSED);
+        tap(pay.findViewById(R.id.txt_pay));
+        // A count of 2 shows the second tap reached the server. settle lets its answer be handled
+        // before the check.
+        await(() -> count(path) == 2);
+        settle();
+        // The first start was already taken off the list, so null here means the refused request
+        // started nothing.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        // A refusal must not tell the order list that anything changed.
+        assertTrue(events.seen.isEmpty());
     }
 
     /** WeChat and Alipay: the payment stand-in answers unpaid, so the user stays and nothing is told paid. */
@@ -138,27 +176,13 @@
     /** Alipay cancelled once, then refused by the server: the pay screen stays and Alipay is not opened again. */
     @Test
     public void refusedAlipayRequestOpensNoAlipay() throws Exception {
-        // First attempt: the default answer starts Alipay. A RESULT_CANCELED with no data is fed
-        // back so the pay button can be tapped again.
-        PayActivity pay = open();
-        tap(pay.findViewById(R.id.img_select_alipay));
-        tap(pay.findViewById(R.id.txt_pay));
-        await(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult first = shadowOf(pay).getNextStartedActivityForResult();
-        shadowOf(pay).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
-
-        // From here on alipay/req answers status 1 with a message, which the screen must take as a
-        // refusal.
-        server.put("alipay/req", "{\"status\":1,\"msg\":\"订单已关闭\"}");
-        tap(pay.findViewById(R.id.txt_pay));
-        // A count of 2 shows the second tap reached the server. settle lets its answer be handled
-        // before the check.
-        await(() -> count("alipay/req") == 2);
-        settle();
-        // The first start was already taken off the list, so null here means the refused request
-        // started nothing.
-        assertNull(shadowOf(pay).getNextStartedActivityForResult());
-        assertFalse(pay.isFinishing());
+        refuseSecondAttempt(R.id.img_select_alipay, "alipay/req");
+    }
+
+    /** WeChat cancelled once, then refused by the server: the pay screen stays and WeChat is not opened again. */
+    @Test
+    public void refusedWeixinRequestOpensNoWeixin() throws Exception {
+        refuseSecondAttempt(R.id.img_select_wx, "weixin/req");
     }
 
     @Test
@@ -172,13 +196,34 @@
         await(pay::isFinishing);
         assertTrue(events.seen.get(0) instanceof EventCloseClass);
         assertEquals(1, ((EventNotifyOrder) events.seen.get(1)).obj);
+        // Exactly those two events, and no payment screen on the way.
+        assertEquals(2, events.seen.size());
+        assertNull(started(pay));
+    }
+
+    /** Cash on delivery refused by the server: the pay screen stays open and nothing is posted. */
+    @Test
+    public void refusedCashOnDeliveryLeavesOrderUnpaid() throws Exception {
+        // The refusal is set before any tap, since cash on delivery has no first attempt to get
+        // past.
+        server.put("shop/cash_on_delivery", REFUSED);
+        PayActivity pay = open();
+        tap(pay.findViewById(R.id.img_select_cod));
+        tap(pay.findViewById(R.id.txt_pay));
+        assertEquals("101", awaitRequest("shop/cash_on_delivery").get("order_id"));
+        // settle lets the refusal be handled before the checks.
+        settle();
+        assertFalse(pay.isFinishing());
+        assertTrue(events.seen.isEmpty());
+        assertNull(started(pay));
     }
 
     /** No way chosen: nothing happens; bank card only shows the loading dialog. */
     @Test
     public void noPayTypeOrBankCardSendsNothing() throws Exception {
         // First pay is tapped with no way chosen; then bank card is chosen and pay is tapped
-        // again. Neither tap may reach the server, start an activity or close the screen.
+        // again. Neither tap may reach the server, start an activity, close the screen or post an
+        // event.
         PayActivity pay = open();
         tap(pay.findViewById(R.id.txt_pay));
         tap(pay.findViewById(R.id.img_select_bank));
@@ -188,5 +233,6 @@
         assertTrue(server.requests().isEmpty());
         assertNull(started(pay));
         assertFalse(pay.isFinishing());
+        assertTrue(events.seen.isEmpty());
     }
 }
